A recent media tile that has no view model is dead space: its frame has no background and a tap on it does nothing. A screen that wants to use the spare tile, for example as an invitation to add a photo, has no way to do so through the binding. Let the screen choose a background resource through setEmptyBackground and a tap handler through setEmptyClickListener, each optional and independent. Screens that set neither must see no difference, and tiles that do have a view model must look and respond as they do now.

The tile currently treats a missing view model as something to blank out. In the root's click listener the only branch is for viewModel being non-null, and the comment there says outright that taps before a view model is set, or after it is set to null, are ignored. At the end of the binding pass the frame gets background.get() when there is a background and 0 otherwise, and 0 removes the background. So an empty tile is deliberately inert, and nothing in those lines lets a screen ask for anything else.

That is a reasonable default but a poor limit. A screen could try to work around it by putting its own click listener on the root, but that would replace the one the constructor installs and so break the forwarding to the item. It could set a background on the frame view directly, but mboundView2 is private and the next binding pass would overwrite it anyway. The binding owns both the tap and the frame, so it is the right place for the option.

I have to fix what empty means first. The present frame expression lumps two cases together: no view model at all, and a view model whose background is null. The tap code only recognises the first. I take empty to mean no view model, for both parts. Otherwise a tile with a real item but no background would wear the empty look while its taps still went to the item, which would be confusing. An item without a background therefore keeps getting 0, and so does an item whose background holds 0, which is probably how an unselected tile is expressed.

I prefer two setters to a single call taking both values. A screen may want a decorated blank tile that does not react, or a reacting tile whose look is already handled by the layout. With separate defaults of 0 and null, leaving out either one leaves that half exactly as it is today. It also reflects a real difference between them: the background has to be painted, while the listener only has to be looked up when a tap arrives.

For the listener, that means no dirty flag and no rebind. The click lambda already reads the viewModel field at tap time, and it can read the new field in the same way, in a branch taken only when viewModel is null. Passing the tapped view on to a plain View.OnClickListener costs nothing and lets a screen share one handler between tiles. Setting the listener back to null restores the ignored tap.

The background does need a pass. Reusing bit 0x1 would be the shortest route, but according to the header comment that bit refreshes both views, so choosing a frame resource would also call setImageUrl again for a picture that has not changed. I would rather give it its own bit, 0x4, and have a pass that carries only that bit touch the frame alone. The setter follows the order setViewModel relies on: store the value, set the flag under the lock, then request a rebind. It returns early when the value is the same, since there is nothing to repaint.

In the binding pass the full refresh stays first. When it runs, it uses the item's own frame if there is a view model and the empty background if there is not, so a pass carrying 0x1 and 0x4 together is fully served by it. Only when neither 0x1 nor 0x2 is set does the new branch matter, and it also requires viewModel to be null. A tile with an item has nothing to repaint when the empty background changes; the value simply waits until the item is taken away. The registration of the observable in slot 0 is not involved, because this branch does not change which background is being watched.

Take a tile with a null view model and a screen that wants resource 0x7f080010. Under the present lines background is null, the frame receives setBackgroundResource(0), and a tap ends at the failed viewModel check. With the option set, the pass sees bit 0x4, finds no view model and calls setBackgroundResource(0x7f080010), without another call to setImageUrl. A tap then reaches the given listener with the root view. If the screen never calls either setter, the field is 0, the listener is null, and the outcome is the same 0 and the same ignored tap.

Now the same tile with an item whose background currently holds 0. Today it shows no frame, and it must still show none even with 0x7f080010 configured, because the view model is present and frame is 0. Its tap goes to viewModel.onClick() and not to the empty listener. If the item is then replaced by null, the 0x1 pass registers null, loads a null URL and paints 0x7f080010.

There is a short window worth knowing about. After setViewModel(null) the field is null at once, while the views change only when the scheduled rebind runs. A tap in between goes to the empty listener although the old picture may still be on screen. Today that same tap is dropped. This only happens when a listener has been set, and routing by the current field is what the existing code does when one item replaces another, so I accept it.

Nothing changes for whoever creates the binding. The mapper constructs it with a binding component and a view, and that constructor keeps its signature. The new values are plain setters and not data binding variables, so I do not send a property notification for them as setViewModel does with 34. The header comment explains the flag bits, so it has to cover 0x4, and the comments about ignored taps and about resource 0 need to describe the empty case.

Tests should pin down the defaults first: no view model and no options gives frame resource 0 and a tap without effect. Then an empty tile with both options set shows the resource and delivers one tap to the listener. A tile with an item should ignore both, including when its background is null or 0. Moving from item to null and back should switch the frame and the tap target each way. Finally, changing only the empty background on a tile that is already bound should not load the picture again.

@@ -1,16 +1,21 @@
 /*
  * Binds a recent media tile. The root forwards taps to the RecentMediaItem, the ImageView loads
  * the media URL, and the second view's background shows the item's observable background resource.
- * setViewModel and changes to that observable set bit 0x1, and invalidateAll sets 0x2.
- * executeBindings reads and clears the flags under the lock, then refreshes both views if either
- * bit is set.
+ * A tile with no view model is empty: its second view shows the empty background and its taps go
+ * to the empty click listener, as far as the screen has set them.
+ * setViewModel and changes to that observable set bit 0x1, invalidateAll sets 0x2, and
+ * setEmptyBackground sets 0x4.
+ * executeBindings reads and clears the flags under the lock, then refreshes both views if 0x1 or
+ * 0x2 is set. With 0x4 alone it repaints only the second view, and only on an empty tile.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +33,12 @@
     @NonNull
     private final View mboundView2;
     private RecentMediaItem viewModel;
+    // Frame resource for a tile with no view model; 0 leaves the frame bare.
+    @DrawableRes
+    private int emptyBackground = 0;
+    // Receives taps on a tile with no view model; null ignores them.
+    @Nullable
+    private View.OnClickListener emptyClickListener;
 
     public ItemRecentPhotosBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -43,9 +54,13 @@
         root.setTag(null);
         // A tap on the tile goes to its item, which hands it on to the screen.
         root.setOnClickListener(v -> {
-            // Taps made before a view model is set, or after it is set to null, are ignored.
+            // Taps made before a view model is set, or after it is set to null, are taps on an
+            // empty tile. They go to the listener the screen gave for it, and are ignored when
+            // there is none.
             if (viewModel != null) {
                 viewModel.onClick();
+            } else if (emptyClickListener != null) {
+                emptyClickListener.onClick(v);
             }
         });
         setRootTag(root);
@@ -93,6 +108,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the resource the frame shows while the tile has no view model. A tile with a view model
+     * is not affected, even when its own background is missing or 0.
+     *
+     * @param emptyBackground a drawable resource, or 0 (the default) for no background
+     */
+    public void setEmptyBackground(@DrawableRes int emptyBackground) {
+        if (this.emptyBackground == emptyBackground) {
+            return;
+        }
+        // Stored before the flag is set, for the same reason as the view model.
+        this.emptyBackground = emptyBackground;
+        synchronized (this) {
+            // A bit of its own, so that the picture is not loaded again for a new frame.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps made while the tile has no view model. It is called with the root
+     * view. Taps on a tile with a view model still go to the item only.
+     *
+     * @param emptyClickListener the listener, or null (the default) to ignore such taps
+     */
+    public void setEmptyClickListener(@Nullable View.OnClickListener emptyClickListener) {
+        // The root's listener reads this field on each tap, so no rebind is needed.
+        this.emptyClickListener = emptyClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change with field id 0 from the background marks the view model bit, and true lets the
@@ -121,9 +166,13 @@
             // model; null clears the slot.
             updateRegistration(0, background);
             BindingAdapters.setImageUrl(this.mboundView1, media != null ? media.getUrl() : null);
-            // Resource 0 removes the background, which is what a tile with no view model or no
-            // background gets.
-            this.mboundView2.setBackgroundResource(background != null ? background.get() : 0);
+            // Resource 0 removes the background, which is what an item with no background gets.
+            // A tile with no view model gets the empty background, which is 0 unless it was set.
+            int frame = background != null ? background.get() : 0;
+            this.mboundView2.setBackgroundResource(viewModel != null ? frame : emptyBackground);
+        } else if ((dirtyFlags & 0x4L) != 0 && viewModel == null) {
+            // Only the empty background changed, so the picture is left alone.
+            this.mboundView2.setBackgroundResource(emptyBackground);
         }
     }
 }
